Asking the share page to show or hide its edit buttons only works if the page has already finished rendering. A request made while it is still loading is silently lost, and the buttons then appear however the page data happens to set them. The same happens when a page is rendered again, or when a refresh brings in new list items: the last request is forgotten. The most recent show or hide request should hold for whatever list is displayed, including later renders and refreshes. If nothing was ever requested, the page data should be left alone.

The two edit-button methods act only on the present moment. Each one checks whether `containerComponent` is set, and if it is, writes `hideButton` on every item of the `list` array and hands the data back with `setData`. If `containerComponent` is still null, the method falls through without doing anything. It leaves no record of the call, so the caller's wish is gone.

That matters because `containerComponent` is assigned in only one place I am dealing with, the `onComponentRenderFinish` callback, and only when the render succeeds with a `CTSnackbarContainerComponent` root. Rendering by URL probably involves a load, so there is likely a real interval between `renderByUrl` returning and that callback arriving. The card view that hosts this layout calls `renderByUrl` as well as `hideEditBtn` and `showEditBtn`, and nothing in those calls makes it wait for the render.

Take a page whose data is a `list` of two items, the first with no `hideButton` and the second with `hideButton` set to "false". The caller starts the render and calls `hideEditBtn` straight away. Under the present lines the container is null, so nothing happens. The callback then saves the root and logs, and the two items stay exactly as the page delivered them. The caller asked for hidden buttons and neither item says so.

A second render has a related weakness. The callback replaces the saved container with the new root, but the new root comes with its own data. A hide request that was correctly written into the old container has no effect on the new one. The caller would have to know when the new root arrives and repeat itself, and the public methods of this class do not tell it that.

A refresh is the third case. `onRefreshSuccess` only logs today. If a refresh replaces the list or extends it, which is probably what it is for, the fresh items carry whatever the page gives them. With a list that had two hidden items and gains a third without the field, the result is a mixed list: two items marked "true" and one with no mark at all.

The cause in all three cases is that the request lives only in the item data, never in the view that received it. So the view should keep it. I add a field, `mHideButton`, holding the last requested value as the same string the items already use, "true" or "false", and null while nobody has asked. Null has to be distinct from "false", because a page that no caller has touched must keep its own `hideButton` values.

I considered queueing a one-shot request and clearing it once it is applied. That would cover the early call but not the second render or the refresh, so it would solve a third of the problem. I also considered having callers wait for a render callback of their own, but that pushes the timing onto every user of the view and changes how they must call it. Remembering the state keeps `showEditBtn` and `hideEditBtn` as they are from the outside.

With the value kept, both public methods shrink to recording it and applying it. The loops in them are identical apart from the string, and I now need the same loop from two callbacks as well, so it belongs in one private method, `applyHideButton`. It keeps the existing try and catch, so an exception during the update is still printed and swallowed rather than reaching the SDK from inside one of its callbacks.

The callbacks need more care than the public methods. Calling `setData` from `onRefreshSuccess` could, depending on how the SDK treats it, lead to another refresh callback. Writing unconditionally there would risk going round forever. So when the call comes from a callback, `setData` is only invoked if at least one item actually held a different value. After one pass all the items match, and a follow-up callback finds nothing to do. I would still check on a device how many refresh callbacks one toggle produces.

For direct calls I keep the present behaviour, which pushes the data back whenever there is a `list`, even if every item already had the wanted value. A caller may be relying on that push to redraw. The `force` parameter separates the two: true from `showEditBtn` and `hideEditBtn`, false from the callbacks. An empty list also still results in `setData` on a direct call and in no push from a callback.

The comparison uses `item.get("hideButton")` rather than a string conversion. An item that carries the boolean true is therefore not treated as already matching the string "true" and gets rewritten to the string, which is what the present loops do to every item. Treating them as equal would leave a value of another type in place, and the page template might read that differently.

Going back to the two-item page: `hideEditBtn` now sets `mHideButton` to "true" and finds no container. When the root arrives, the callback saves it and applies the value. The first item has no `hideButton` and the second has "false", so both differ, both become "true", and `setData` runs once. If the caller changes its mind and calls `showEditBtn` before the root arrives, the field holds "false" instead: the first item is written, the second already matches, and the last request wins.

Calling `applyHideButton` inside the `instanceof` branch means a failed render or a root of another type still leaves the saved container untouched, as the comment there says. The request itself also survives a failure, so a later successful render picks it up. One difference a caller can notice is that a request now carries over to the next `renderByUrl`. That is the intended outcome, but it deserves a comment on that method. The descriptions of the class and of `containerComponent` also need correcting, since the latter says the edit-button methods do nothing while it is null.

A test should pin down the order of events more than the loop. Hiding before the render callback and then delivering a root should leave every item at "true". Delivering a second root with no new call should give the same result. A refresh that adds an unmarked item should mark it, and a refresh where everything matches should not call `setData`. With no request at all, a delivered root should keep its data unchanged, which guards the null state. The existing test on the card view calls both methods on the slot, and those calls remain valid.

@@ -4,7 +4,9 @@
  * listeners. The render listener (`this`) places the rendered view when it is created. The slot
  * listener saves the root component when rendering succeeds and the root is a
  * `CTSnackbarContainerComponent`. `renderByUrl` starts rendering. `showEditBtn` and `hideEditBtn`
- * edit the saved root's data and push it back. Detaching the view destroys the SDK instance.
+ * record the wanted button state, edit the saved root's data and push it back. The recorded state
+ * is applied again whenever a new root is saved or the page is refreshed. Detaching the view
+ * destroys the SDK instance.
  */
 package com.alibaba.wireless.privatedomain.distribute.view.cybert;
 
@@ -39,9 +41,15 @@
     private PageContext mPageContext;
     /**
      * Holds the last successfully rendered root of the snackbar container type; it stays null
-     * otherwise, and the edit-button methods then do nothing.
+     * until there is one, and the edit-button methods then only record the request.
      */
     private CTSnackbarContainerComponent containerComponent;
+    /**
+     * The `hideButton` value last requested through `showEditBtn` or `hideEditBtn`, as the string
+     * written to the list items. It is null until one of them is called, and the page's own values
+     * are then left alone.
+     */
+    private String mHideButton;
 
     public ShareCybertFrameLayout(Context context) {
         this(context, null);
@@ -64,6 +72,9 @@
                 if (success) {
                     if (root instanceof CTSnackbarContainerComponent) {
                         containerComponent = (CTSnackbarContainerComponent) root;
+                        // The request may have been made before this root existed, or for an
+                        // earlier one.
+                        applyHideButton(false);
                     }
                 }
 
@@ -77,6 +88,10 @@
         mCTInstance.registerRenderListener(this);
     }
 
+    /**
+     * Starts rendering the page at `url`. The last `showEditBtn` or `hideEditBtn` request, if any,
+     * also applies to the new page once it has rendered.
+     */
     public void renderByUrl(String pageName, final String url, Map<String, String> options) {
         // The URL is recorded on the page context before rendering is requested.
         mPageContext.setRenderUrl(url);
@@ -121,6 +136,8 @@
     @Override
     public void onRefreshSuccess(CTSDKInstance ctsdkInstance, int width, int height) {
         Log.d(TAG, "onRefreshSuccess");
+        // A refresh can bring in list items that do not carry the requested state yet.
+        applyHideButton(false);
     }
 
     @Override
@@ -129,49 +146,59 @@
     }
 
     /**
-     * Sets `hideButton` to the string "false" on each item in the data's `list` array, then writes
-     * the data back to the component.
+     * Requests visible edit buttons: `hideButton` becomes the string "false" on each list item,
+     * now if a container is rendered, and on every later render or refresh.
      */
     public void showEditBtn() {
+        mHideButton = "false";
+        applyHideButton(true);
+    }
+
+    /**
+     * Mirrors `showEditBtn`, setting `hideButton` to the string "true" on every list item.
+     */
+    public void hideEditBtn() {
+        mHideButton = "true";
+        applyHideButton(true);
+    }
+
+    /**
+     * Writes the requested `hideButton` value to each item in the data's `list` array, then writes
+     * the data back to the component. Does nothing if no value was requested or no container has
+     * been rendered.
+     *
+     * @param force true to write the data back even if every item already had the value. The
+     *              render callbacks pass false, so that writing the data back cannot keep
+     *              triggering further updates.
+     */
+    private void applyHideButton(boolean force) {
+        if (mHideButton == null) {
+            return;
+        }
         try {
             if (containerComponent != null) {
                 JSONObject data = containerComponent.getData();
                 // If the data has no `list` array, nothing is changed and `setData` is not called.
                 JSONArray list = data.getJSONArray("list");
                 if (list != null) {
+                    boolean needsUpdate = force;
                     for (int i = 0; i < list.size(); i++) {
                         JSONObject item = list.getJSONObject(i);
-                        item.put("hideButton", "false");
+                        if (!mHideButton.equals(item.get("hideButton"))) {
+                            item.put("hideButton", mHideButton);
+                            needsUpdate = true;
+                        }
                     }
-                    containerComponent.setData(data);
+                    if (needsUpdate) {
+                        containerComponent.setData(data);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception during the update is printed and swallowed, so the caller never sees a
-            // failure.
+            // Any exception during the update is printed and swallowed, so neither the caller nor
+            // the SDK callbacks see a failure.
             e.printStackTrace();
         }
     }
 
-    /**
-     * Mirrors `showEditBtn`, setting `hideButton` to the string "true" on every list item.
-     */
-    public void hideEditBtn() {
-        try {
-            if (containerComponent != null) {
-                JSONObject data = containerComponent.getData();
-                JSONArray list = data.getJSONArray("list");
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        item.put("hideButton", "true");
-                    }
-                    containerComponent.setData(data);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
